Each custom field UI type knows its code and the stored attribute type behind it, but nothing says whether a field can move from one UI type to another and keep its saved answers. Comparing stored types is too coarse: a checkbox field and a single list share one, yet several ticked items do not fit a single choice.

We want each UI type to tell whether a given other type can take over its values without loss, and which other types qualify. Codes, stored types and existing answers must stay as they are.

Each constant carries two facts today: the numeric code and the AttributeType the values are stored as. For four of the eight constants that stored type is LIST, and for two of them it is TEXT. So getAttributeType can tell me that a radio field and a checkbox field keep their values in the same kind of storage, but not whether what a user has saved under one still makes sense under the other.

That gap matters as soon as anything wants to offer a change of UI type. The only comparison at hand is equality of stored types, and it treats MULTIPLE_LIST to SINGLE_LIST exactly like SINGLE_LIST to MULTIPLE_LIST. The first direction can leave a field with three chosen items and room for one; the second is harmless. The answer depends on direction, and nothing in the constants expresses a direction.

Three things can go wrong in a switch. The stored type can differ, in which case the values do not carry over at all. Several lines or items can be squeezed into a place for one. And free text typed beside a choice can end up on a type that has no place for it. The third is already known here: canOtherText is true for CHECKBOX and RADIO only. The first follows from attributeType. The second is the missing fact, so it is the only new piece of data I need.

I put that fact on the constants as a third constructor argument, holdsMany. It is true for TEXTAREA, MULTIPLE_LIST and CHECKBOX and false for the other five. I use one flag for both lines of text and list items because the two meanings never meet: the stored type is compared first, so a TEXTAREA is only ever weighed against another TEXT type. Two separate flags would give the same results with more columns to read. That a plain TEXT field has no room for line breaks is my inference from the split between TEXT and TEXTAREA, and I take the cautious side.

The alternative would be a hand-written table of permitted pairs, or a chain of comparisons in the style of isCombobox. With eight constants there are sixty-four ordered pairs, and a table of them hides the reasons. Deriving the answer from three properties keeps the rule in one place, and making the flag a constructor argument means that anyone adding a ninth constant has to decide its value, because the code does not compile otherwise.

Take RADIO and SINGLE_LIST. Under the present lines both return AttributeType.LIST, so a comparison calls them interchangeable in both directions. With the new method, SINGLE_LIST.canSwitchTo(RADIO) is true: same stored type, one item on each side, and no other text to lose. RADIO.canSwitchTo(SINGLE_LIST) is false, because canOtherText is true for RADIO and false for SINGLE_LIST. Likewise MULTIPLE_LIST.canSwitchTo(RADIO) is false on the holdsMany check, although both are stored as LIST.

The second method, getSwitchableTypes, collects every other constant that passes the check. For SINGLE_LIST it gives MULTIPLE_LIST, RADIO and CHECKBOX; for MULTIPLE_LIST and for RADIO it gives only CHECKBOX; for TEXT it gives TEXTAREA. NUMERIC, DATE, TEXTAREA and CHECKBOX get an empty set. I leave the type itself out because a list of choices to move to should not include staying put, while canSwitchTo answers true for the same type, since nothing is lost. An EnumSet iterates in declaration order, which is also the order of the codes 1 to 8, and each call returns a fresh set, so a caller may alter it freely.

The rule judges the type, not the particular field. A radio field whose definition does not allow free input, or a checkbox field where nobody has ticked more than one item, could be moved further than the method says. Refining that would need the definition or the saved values, which is a different question from the one a constant can answer, so I accept a cautious no there. The argument has to be a real constant; passing null fails with a NullPointerException, and I see no sensible boolean for it.

Nothing that callers use now moves. The XML-RPC services and the JSON converter read getId, getAttributeType, canOtherText and isCombobox or compare constants directly, and the codes, stored types and constant order stay put. An enum constructor cannot be called from outside, so widening it affects only the eight declarations. No caller asks the new question yet; wiring it into the admin service, which probably is the natural first user, is separate work.

A test should pin the full set for each of the eight constants, since that is short and catches a wrong flag at once. Beyond that I want both directions of SINGLE_LIST and RADIO, both directions of TEXT and TEXTAREA, one pair with different stored types such as NUMERIC and DATE, and a check that every constant can switch to itself yet never appears in its own set. The file comment also gets a sentence on the new ability, because it sums up what the constants offer.

@@ -2,9 +2,13 @@
  * Maps custom field definitions to the UI type codes 1 to 8 sent over XML-RPC, each code tied to
  * the stored AttributeType it belongs to. Text and list definitions split into several UI types by
  * flags on their definition subclasses, while numeric and date map one to one, and get turns a
- * code back into its constant.
+ * code back into its constant. Each constant also tells which other UI types can take over its saved
+ * values without loss.
  */
 package jp.co.cyrera.backlog.service.xmlrpc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.dto.attribute.AttributeDef;
 import jp.co.cyrera.backlog.dto.attribute.AttributeType;
@@ -14,23 +18,29 @@
 
 public enum CustomFieldUIType {
 
-	TEXT(1, AttributeType.TEXT),
-	TEXTAREA(2, AttributeType.TEXT),
-	NUMERIC(3, AttributeType.NUMERIC),
-	DATE(4, AttributeType.DATE),
-	SINGLE_LIST(5, AttributeType.LIST),
-	MULTIPLE_LIST(6, AttributeType.LIST),
-	RADIO(7, AttributeType.LIST),
-	CHECKBOX(8, AttributeType.LIST)
+	TEXT(1, AttributeType.TEXT, false),
+	TEXTAREA(2, AttributeType.TEXT, true),
+	NUMERIC(3, AttributeType.NUMERIC, false),
+	DATE(4, AttributeType.DATE, false),
+	SINGLE_LIST(5, AttributeType.LIST, false),
+	MULTIPLE_LIST(6, AttributeType.LIST, true),
+	RADIO(7, AttributeType.LIST, false),
+	CHECKBOX(8, AttributeType.LIST, true)
 	;
 
 	private Integer id;
 
 	private AttributeType attributeType;
 
-	CustomFieldUIType(int id, AttributeType attributeType) {
+	/**
+	 * Whether one saved value can hold several lines of text or several list items.
+	 */
+	private boolean holdsMany;
+
+	CustomFieldUIType(int id, AttributeType attributeType, boolean holdsMany) {
 		this.id = id;
 		this.attributeType = attributeType;
+		this.holdsMany = holdsMany;
 	}
 
 	public Integer getId() {
@@ -47,6 +57,35 @@
 	 */
 	public boolean canOtherText() {
 		return this == CHECKBOX || this == RADIO;
+	}
+
+	/**
+	 * True when the given type can take over the saved values of this one without loss: the stored
+	 * type is the same, several lines or items still fit, and other text still has a place. Every
+	 * type can switch to itself.
+	 */
+	public boolean canSwitchTo(CustomFieldUIType to) {
+		if (attributeType != to.attributeType) {
+			return false;
+		}
+		if (holdsMany && !to.holdsMany) {
+			return false;
+		}
+		return !canOtherText() || to.canOtherText();
+	}
+
+	/**
+	 * The other types this one can switch to, in the order of their codes. The type itself is left
+	 * out, so the set may be empty.
+	 */
+	public Set<CustomFieldUIType> getSwitchableTypes() {
+		Set<CustomFieldUIType> types = EnumSet.noneOf(CustomFieldUIType.class);
+		for (CustomFieldUIType value : values()) {
+			if (value != this && canSwitchTo(value)) {
+				types.add(value);
+			}
+		}
+		return types;
 	}
 
 	public boolean isCombobox() {
